The screen for choosing a smart order type can be opened for a particular stock, but its list never says which one. The user only sees the order types and has to trust that the right stock is carried along. Show the stock's name and code above the types once the list has loaded. When neither is known, the list should look as it does today.

When mAdapter is first read, its setup gives mRecyclerView a LinearLayoutManager and attaches the adapter, and nothing is placed above the items. The fragment already holds stockName and stockCode, but this setup only puts them into the bundle of an item click. CS_CREATE_1 opens this fragment under the title "新建条件单", which does not identify a stock either. Someone who arrives from a stock page therefore picks an order type without any confirmation of the stock it will apply to. That matters on a trading screen, where the mistake would only surface later.

A header on the adapter fits best. The RecyclerView is itself the fragment's view, so a separate label above it would need a new parent layout, and the label would then stay fixed while the types scroll. BaseQuickAdapter already supports header views through addHeaderView, which takes a plain View. I build that view in code as a TextView, so no new layout resource is needed. Putting the stock in the title would be another route, but the title is probably read by the host at a time I would have to check.

With stockName "示例股份" and stockCode "123456", the present lines show the order types alone. The new lines put "当前股票：示例股份 123456" above them. If only the code is known, the header reads "当前股票：123456", because blank values are dropped before joining and no stray space remains. If both values are null or blank, createStockHeader returns null, addHeaderView is not called, and the list is the same as now. I leave the market out of the text, since its value is probably an identifier rather than something a user would recognise.

The header is created in the same one-time setup as the adapter, so a later data refresh cannot add a second one. It also means that the header appears only once the adapter is first read, which the existing comment places inside the request callback. The stock fields should be filled by then, because the arguments are probably read before the request starts. If that callback never runs, there is still no adapter and hence no header. A successful response without any types shows the header alone, which is acceptable because the stock is still correct.

The point to watch is the click position. A header occupies the first adapter position, but BaseQuickAdapter subtracts the header count before it calls the item click listener, so the first order type should still arrive as position 0. A test should pin this down by tapping the first and the last type with a header present and checking which type is opened. It should also cover the header text for name and code together, for each of them alone, and for blank strings, where the header layout count must be 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,8 +130,30 @@
             // Runs once, when mAdapter is first read inside the request callback; until then the
             // RecyclerView has no adapter or layout manager.
             mRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The item click listener gets positions without the header, so they still match the data.
+            createStockHeader()?.let { header ->
+                addHeaderView(header)
+            }
             mRecyclerView.adapter = this
         }
 
     }
+
+    /**
+     * Builds the line above the order types that tells which stock the new order is for. Returns
+     * null when neither a name nor a code is known, and the list then shows the types only.
+     */
+    private fun createStockHeader(): View? {
+        val stock = listOf(stockName, stockCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (stock.isEmpty()) {
+            return null
+        }
+        return TextView(mRecyclerView.context).apply {
+            text = "当前股票：$stock"
+            textSize = 14f
+            setPadding(16.dp(), 12.dp(), 16.dp(), 12.dp())
+        }
+    }
 }
